The biome tests only prove that the rocky biome is present where it belongs. Nothing checks that it stays out of the other BiomeManager types. Nothing checks that the dark hell, other world and kai world biomes stay out of the overworld altogether. If the mod also registered the rocky biome as COOL, or put one of the other three into the overworld lists, every test would still pass, even though the file's header says the rocky biome alone belongs there. The tests should catch both mistakes and report which biome and which type broke.

The rocky test checks three placement facts. The biome carries the MOUNTAIN dictionary type. It appears exactly once in BiomeProvider.field_201540_a. Its WARM entries in BiomeManager collapse to the weight list [4]. The spawn loop after that is thorough: it walks every biome and every EntityClassification and demands zero dinosaur entries everywhere except rocky with CREATURE. The placement checks are not symmetric with it. They look only at the rocky biome and only at the WARM type.

That leaves two gaps the header promises to cover. "The rocky biome alone must be placed in the overworld" is only half tested. Presence is pinned, but the word "alone" is not. If dark_hell_biome were added to field_201540_a, or registered through BiomeManager under any type, no assertion would notice. The second gap is narrower. The rocky biome could be added to COOL or ICY as well as WARM, and the WARM list would still read [4], so the test passes.

I want the placement checks to work like the spawn checks and cover every case explicitly. For the rocky biome, every BiomeManager.BiomeType other than WARM must yield an empty weight list. For the other three biomes, the count in field_201540_a must be zero and every BiomeManager type must yield an empty list. Iterating BiomeManager.BiomeType.values() rather than naming COOL, ICY and DESERT keeps the check complete if the enum grows. The WARM exclusion inside the loop is an explicit comparison, so the existing [4] expectation stays the single source for that type.

Two expressions now repeat: counting a biome's occurrences in field_201540_a, and collecting the field_76292_a weights of a biome's entries for one type. I'll pull each into a small private static helper next to biome(path), named overworldCount and weights. The rocky test then calls the same helpers with rocky. Its expectations are unchanged: a count of 1 and [4] for WARM. The comment explaining what zero or two occurrences would mean stays above the count assertion, and it still describes the call correctly. The old comment about gathering WARM weights moves partly onto the weights helper, and the part about ruling out missing, duplicated or different entries stays next to the WARM assertion.

The list of four biome paths is currently an inline array inside the spawn loop. The new test needs the same list, so I'll lift it into a PATHS constant, keeping the same order, and use it in both places. The new test skips "rocky_biome" by path comparison, the same way the spawn loop identifies the one special biome.

I'm putting the checks for the other three biomes in a separate test method rather than appending them to the rocky test. The rocky test's name speaks about the rocky biome. A failure about kai_world_biome belongs under a name that says the others stay out of the overworld. Like every test here, the new one calls Host.newWorld first so the registries are filled before biome(path) is looked up.

For the empty-list assertions I compare against Collections.emptyList(). The helper returns whatever Collectors.toList() builds, and List equality is element-wise, so an empty ArrayList equals the empty list. On failure, JUnit prints the actual weights, which tells me at once whether the entry is a stray duplicate or a deliberate weight. I'll add the java.util.Collections import rather than qualify it inline. The file already imports List and Collectors at the top. Each empty-list assertion carries a message of path plus type, matching the "path + classification" style of the spawn loop, so a failure names the offending pair.

Some concrete cases. Suppose the mod registers rocky under WARM with weight 4 and also under COOL with weight 4. Today the WARM filter yields [4] and the test passes. With the new loop, COOL yields [4] against the expected empty list, and the failure reads "rocky_biome COOL". Suppose instead other_world_biome is added to field_201540_a once. Today nothing looks at it. The new test computes overworldCount as 1 against an expected 0, with message "other_world_biome". In the correct setup, every new assertion sees 0 or an empty list and passes, and the rocky expectations of 1 and [4] are untouched.

One edge to keep in mind is that BiomeManager.getBiomes is called for every enum constant, including ones the mod never touches. The existing test already calls it for WARM and streams the result directly, so I'll treat it the same way for the other constants. If some type returned no list at all, the new loop would be the place where that surfaces. It is probably a populated, possibly empty list for each type, but that still has to be checked against the running host. The dictionary check on MOUNTAIN stays as it is. I'm not adding dictionary expectations for the other biomes, because the header makes no claim about their types.

Nothing outside this class refers to its members, so renaming nothing and adding private helpers and a private constant affects no other code. No existing assertion is removed or loosened. The rocky count, the WARM weight, the spawn scan and the surface checks all keep their exact expected values. I'll also update the header comment so it states the new promises: WARM only for the rocky biome, and no overworld list or BiomeManager type for the other three.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's four biomes after the mod loads. Each must be registered with its expected
- * surface blocks. The rocky biome alone must be placed in the overworld and spawn dinosaurs. Every
- * test calls Host.newWorld first so the registries are filled before any lookup, and biome(path)
+ * surface blocks. The rocky biome alone must be placed in the overworld, under the WARM type only,
+ * and spawn dinosaurs; the other three must appear in no overworld list and no BiomeManager type.
+ * Every test calls Host.newWorld first so the registries are filled before any lookup, and biome(path)
  * reads whatever the registry holds under the kinto_un namespace.
  */
 package net.mcreator.kintoun;
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -32,8 +34,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class BiomesTest {
+	// The mod's four biome paths. Only rocky_biome is expected in any overworld list.
+	private static final String[] PATHS = { "rocky_biome", "dark_hell_biome", "other_world_biome", "kai_world_biome" };
+
 	private static Biome biome(String path) {
 		return ForgeRegistries.BIOMES.getValue(new ResourceLocation("kinto_un", path));
+	}
+
+	private static long overworldCount(Biome biome) {
+		return BiomeProvider.field_201540_a.stream().filter(b -> b == biome).count();
+	}
+
+	// Gathers the field_76292_a value of every entry of the given type that points at the biome.
+	private static List<Integer> weights(BiomeManager.BiomeType type, Biome biome) {
+		return BiomeManager.getBiomes(type).stream().filter(e -> e.biome == biome).map(e -> e.field_76292_a).collect(Collectors.toList());
 	}
 
 	private static void assertSurface(String path, Block top, Block under, Block underWater) {
@@ -64,13 +78,18 @@
 		assertTrue(BiomeDictionary.hasType(rocky, BiomeDictionary.Type.MOUNTAIN));
 		// Counts occurrences in field_201540_a. Zero means the biome was never added and two means
 		// it was added twice, so only exactly one passes.
-		assertEquals(1, BiomeProvider.field_201540_a.stream().filter(b -> b == rocky).count());
-		// Gathers the field_76292_a value of every WARM entry for the rocky biome. Expecting
-		// exactly the list [4] rules out a missing entry, a duplicate entry and a different value.
-		List<Integer> warm = BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).stream().filter(e -> e.biome == rocky).map(e -> e.field_76292_a)
-				.collect(Collectors.toList());
-		assertEquals(java.util.Arrays.asList(4), warm);
-		for (String path : new String[] { "rocky_biome", "dark_hell_biome", "other_world_biome", "kai_world_biome" }) {
+		assertEquals(1, overworldCount(rocky));
+		// Expecting exactly the list [4] for WARM rules out a missing entry, a duplicate entry and
+		// a different value.
+		assertEquals(java.util.Arrays.asList(4), weights(BiomeManager.BiomeType.WARM, rocky));
+		// Every other type must hold no entry for the rocky biome, so it is not also placed among
+		// the biomes of another type.
+		for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values()) {
+			if (type != BiomeManager.BiomeType.WARM) {
+				assertEquals(Collections.emptyList(), weights(type, rocky), "rocky_biome " + type);
+			}
+		}
+		for (String path : PATHS) {
 			for (EntityClassification classification : EntityClassification.values()) {
 				// Scans every classification of every biome, not just CREATURE, so a dinosaur
 				// entry in the wrong biome or the wrong classification also fails.
@@ -91,4 +110,21 @@
 			}
 		}
 	}
+
+	@Test
+	void otherBiomesStayOutOfTheOverworld() {
+		Host.newWorld();
+		for (String path : PATHS) {
+			if (path.equals("rocky_biome")) {
+				continue;
+			}
+			Biome other = biome(path);
+			// Neither the provider's list nor any BiomeManager type may reference these biomes,
+			// since only the rocky biome is meant to generate in the overworld.
+			assertEquals(0, overworldCount(other), path);
+			for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values()) {
+				assertEquals(Collections.emptyList(), weights(type, other), path + " " + type);
+			}
+		}
+	}
 }
